The help guide screen is harder to read than its job deserves. Whether a drag moved the pager is kept in an integer called max, though only zero or non-zero ever matters. The decision to close sits four conditions deep, with finish() repeated in both branches of the last one. Finding the pager view has its own helper, which borrows the name of the framework's findViewById. Please simplify this so the closing rule can be read at a glance. Behaviour must stay exactly as it is, for launches from the splash screen and from settings alike.

The activity has one real rule: when the pager comes to rest, the user is on the last page and nothing has moved since the previous rest, the guide closes. That rule is spread over two callbacks. onPageScrolled writes max, and onPageScrollStateChanged reads it at SCROLL_STATE_IDLE and then sets it back to 0. The mechanism is sound, but the way it is written makes a short rule look like a complicated one.

The first awkward thing is max itself. The name and the Math.max call suggest that the largest offset of a drag is being tracked. It is not: the assignment only runs while max is 0, so the field holds the first positive offset and then ignores everything larger. Both callbacks that read it compare it with 0. The value is therefore a yes-or-no answer stored as a number, and its comment has to explain what 0 means. A boolean named moved says the same thing directly.

The conversion has to respect what Math.max does with odd input. With max at 0, an offset of 0 leaves it at 0, and a negative offset would leave it at 0 too. So the matching condition is positionOffsetPixels > 0, not positionOffsetPixels != 0. I don't expect the pager to report negative offsets, but there is no reason to let the two versions differ there. Once moved is true, further calls can only set it to true again, so the guard that skipped later offsets is no longer needed.

The second awkward thing is the nesting. The idle check, the max check, the last-page check and the "splash" check are stacked, and both arms of the innermost one end in finish(). The only real difference between them is that the splash case starts HomeSlideActivity first. I want to return early for any state other than idle, join the two remaining questions into a single condition, and put the leaving step into a small private method, closeGuide, where finish() appears once after the optional start.

Two orderings need care here. The reset must still happen at every idle, whether or not the guide closes, so moved = false stays outside the condition as the last statement of the callback. Non-idle states must still leave the flag alone, because a drag passes through them before coming to rest; the early return guarantees that. Inside closeGuide the home screen is started before finish(), the same sequence as today.

Take a swipe from page 3 to page 4 whose offsets arrive as 0, 120, 480 and then 0. Today max goes to 120 at the second call and stays there, so at idle the max == 0 test fails, nothing closes, and max returns to 0. With the boolean, the 120 sets moved to true, the final 0 doesn't clear it, the condition fails at idle, and moved returns to false. The user sits on the last page with the guide still open in both cases.

Now take another drag to go further from page 4, where every reported offset is 0. Today max is still 0 at idle, the current item equals imgUrls.length - 1, and the innermost check decides. If from is "splash", HomeSlideActivity starts and the activity finishes; if from is anything else, or absent, it only finishes. In the new form moved is still false, the same last-page comparison holds, and closeGuide reaches the same two outcomes. Calling equals on the literal keeps the absent extra harmless, so I leave that expression as it is.

The third piece is the set-up. The no-argument findViewById helper contains a single assignment, is called once, and shares its name with the framework method it wraps, so onCreate reads as though a lookup were made and its result dropped. Its comment only repeats the name. Moving the assignment to the top of initView puts everything about preparing the pager together. The view is still looked up after setContentView and before the adapter and listener are set, so nothing is used earlier than it is available.

I considered dropping the flag and inferring an attempted overscroll from the sequence of scroll states. That would be a different detection method, with its own behaviour on small drags and interrupted flings, and it isn't worth that risk in a tidy-up. I also leave from as a string read in initView. SettingActivity and SplashFragment both refer to this class to open it, and the splash side probably supplies the extra, so how it is read should not shift.

The comments that mention max have to follow: the class description, the field's own comment and the worked example in the idle branch. A test should pin down four things: an idle on the last page without movement closes the guide, an idle after a positive offset doesn't, the next motionless idle after that does, and a motionless idle on an earlier page never does. Closing should be checked both with from set to "splash", where HomeSlideActivity starts, and without it, where nothing is started.

@@ -1,6 +1,6 @@
 /*
  * Shows five guide images from assets in a full-screen ViewPager and closes when the user tries to
- * swipe past the last page. The max field links the pager callbacks: onPageScrolled records
+ * swipe past the last page. The moved field links the pager callbacks: onPageScrolled records
  * whether a drag moved, and onPageScrollStateChanged acts at idle only when nothing moved. When it
  * was launched with from "splash" it goes on to HomeSlideActivity; otherwise it just finishes.
  */
@@ -20,10 +20,10 @@
 
 public class HelpGuidActivity extends BaseActivity implements OnPageChangeListener {
 	/**
-	 * 0 means no scroll offset has been seen since the last idle state; the field is reset at
-	 * every idle.
+	 * Whether a scroll offset above 0 has been seen since the last idle state; the field is
+	 * reset at every idle.
 	 */
-	private int max = 0;
+	private boolean moved = false;
 	private ViewPager viewPager;
 	private String from;
 	
@@ -40,18 +40,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,  
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.product_help_guid);
-		findViewById();
 		initView();
 	}
 
-	/**
-	 * find views by view ids
-	 */
-	private void findViewById() {
+	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.guidePages);
-	}
-
-	private void initView() {
 		from = getIntent().getStringExtra("from");
 		viewPager.setAdapter(new HelpGuidAdapter(this, imgUrls));
 		viewPager.setOnPageChangeListener(this);
@@ -59,30 +52,32 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			// For example, swiping from page 3 to page 4 reports nonzero offsets, so max is
-			// positive at idle and nothing happens. A later drag on page 4 cannot move, the
-			// offsets stay 0, and the guide closes.
-			if (max == 0) {
-				if (viewPager.getCurrentItem() == imgUrls.length - 1) {
-					// jump to activity
-					if("splash".equals(from)){
-						Intent intent = new Intent(this, HomeSlideActivity.class);
-						this.startActivity(intent);
-						finish();
-					}else{
-					    finish();
-					}
-				}
-			}
-			max = 0;
+		if (state != ViewPager.SCROLL_STATE_IDLE) {
+			return;
 		}
+		// For example, swiping from page 3 to page 4 reports nonzero offsets, so moved is
+		// true at idle and nothing happens. A later drag on page 4 cannot move, the
+		// offsets stay 0, and the guide closes.
+		if (!moved && viewPager.getCurrentItem() == imgUrls.length - 1) {
+			closeGuide();
+		}
+		moved = false;
+	}
+
+	/**
+	 * leave the guide, going on to the home screen when it was launched from the splash
+	 */
+	private void closeGuide() {
+		if ("splash".equals(from)) {
+			startActivity(new Intent(this, HomeSlideActivity.class));
+		}
+		finish();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (max == 0) {
-			max = Math.max(max, positionOffsetPixels);
+		if (positionOffsetPixels > 0) {
+			moved = true;
 		}
 	}
 
